The field reports text that the soft keyboard commits, but it never reports deletions. When the keyboard erases characters through the input connection, code watching the field gets no callback and cannot pass the erase on. Deletions should be observable the same way commits are.

Today MyInputConnection overrides commitText, getExtractedText and beginBatchEdit, and the latter two only delegate to the base class. That override logs, hands the chunk to mOnPPKeyListener when one is set, and then lets BaseInputConnection insert it. Deletions come through the same connection as deleteSurroundingText, which the class does not override. The base class removes the characters silently. A listener that mirrors what the user types therefore sees every letter but never a backspace.

One option is to add a second method to OnPPKeyListener. That interface is public and nested, and other code probably implements it, so a new abstract method would break those implementers. Instead I add a separate public nested interface, OnPPDeleteListener, with onDelete(int beforeLength, int afterLength), plus its own nullable field and setter. This follows the existing key listener: null until set, read on every call, so setting or clearing it takes effect on the next deletion. The new override in MyInputConnection mirrors commitText. It logs, calls the listener before the base call so the editable still holds the text during onDelete, and then delegates.

Unlike commitText, the override returns the base call's result rather than forcing true. That keeps deleteSurroundingText's result exactly what callers get today. With no delete listener set, behaviour is unchanged apart from the extra log line. Keys that some keyboards send as key events instead of deleteSurroundingText probably take a different path and are outside this change.

Example: a single backspace with the cursor after "ab" usually arrives as deleteSurroundingText(1, 0). Today the field becomes "a" and no callback runs. With the change, onDelete(1, 0) runs while the field still reads "ab", and then it becomes "a". In an empty field the same call still reaches onDelete(1, 0), even though nothing local is removed. That case matters for forwarding. A test should pin down the argument values, the call order relative to the text change, and that no call happens once the listener is cleared.

@@ -57,6 +57,19 @@
 		public void onKey(CharSequence text);
 	}
 
+	/**
+	 * Null until set; while it is null, deletions only remove text and no callback runs.
+	 */
+	private OnPPDeleteListener mOnPPDeleteListener = null;
+
+	public void setOnPPDeleteListener(OnPPDeleteListener onDeleteListener) {
+		mOnPPDeleteListener = onDeleteListener;
+	}
+
+	public static interface OnPPDeleteListener {
+		public void onDelete(int beforeLength, int afterLength);
+	}
+
 	class MyInputConnection extends BaseInputConnection {
 
 		public MyInputConnection(EditText edit, boolean fullEditor) {
@@ -89,5 +102,14 @@
 			return true;
 		}
 
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			// As in commitText, the listener runs before the base call removes the text.
+			log("ondelete : " + beforeLength + ", " + afterLength);
+			if (mOnPPDeleteListener != null)
+				mOnPPDeleteListener.onDelete(beforeLength, afterLength);
+			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+
 	}
 }
